The calculation text in the result view should let an engineer rework the printed stresses by hand, but today it does not. The importance factor γ0 is applied to σc, σ and τ yet missing from their formulas. With layingli on, the reduced stress formula shows a sign that does not fit the printed stresses. With the bearing check off, it still refers to a σc that is never given. The β1 behind the limit is not stated either. Make the text agree with what is computed. Calculated values, limits, lights and answers must stay as they are.

The numbers and the text beside them come from different expressions. sigmaC is computed as psi * gama0 * F * 1000 / (tw * lz), but the text printed next to it reads σc = ψF/(twlz). sigmaAbs and tau also start with gama0, while their texts read σ = My1/In and τ = VS1/(Itw). As long as γ0 is 1 nobody can tell. At any other value, the formula on the left does not give the number on the right.

The comment's own bearing example shows it: F = 100 kN, ψ = 1, tw = 8 and lz = 405.3 give 30.8 N/mm² at γ0 = 1. With γ0 = 1.1 the code computes and prints 33.9, but anyone working through ψF/(twlz) still gets 30.8. The bending example behaves the same way, since 78.9 becomes 86.8 under a formula that has no factor to explain it. With γ0 written in the three formulas, both examples work out as printed.

The reduced stress has a worse mismatch. The root is evaluated with signed values: sigma is positive when layingli is on and negative otherwise, and sc is always -sigmaC. The text prints sigmaAbs and sigmaC, which are magnitudes for ordinary positive loads, and then always shows − σσc. With layingli off, both signed values are negative, their product is positive and the minus is right. With layingli on, the product is negative, so in terms of the printed numbers the term is added. Take σ = 78.9, σc = 30.8 and no shear. The code gives √(6225 + 949 + 2430), about 98.0, while the printed formula with the printed values gives about 68.9. A hand check would therefore suggest the program overstates the stress by nearly half, when the program is right and the text is wrong.

I see two ways to correct the sign. One is to print signed stresses and keep the formula in its usual form. But σc is also printed in the bearing check, where it is compared with f as a positive number, so it would have to appear as positive in one line and negative in the next. It would also depend on how outputSt treats negative values and a negative zero, which I would have to check. The other is to keep the printed values and let the sign of the σσc term follow layingli. I take that one. It is an exact rewriting, because with sc = -sigmaC the term -sigma * sc equals plus or minus sigmaAbs * sigmaC, with the plus exactly when layingli is on. That holds even if someone enters a negative moment.

When jishuanJubu is off, sigmaC is 0.0 and the bearing line is not printed, yet the root still mentions σc. The reader has no value to put in. In that case I show √(σ² + 3τ²), which is what the calculation comes down to. I decide this on the switch and not on sigmaC being zero, because with the check on and F at 0 the text does print σc, and the full formula remains correct.

The limit needs one addition. beta1 is 1.2 only when layingli is on and sigmaC is not zero, otherwise 1.1, but only the product is printed. If f is 215, the text says β1f = 258 and leaves the reader to work out which factor was used. Writing 1.2 × 215 = 258 settles that, and it also supplies f when the bearing line is absent.

mySetSpan takes character positions, so the added γ0 shifts them. For σc they become 1, 6, 12 and 14, for σ they are 5, 8 and 11, and for τ 8, 11 and 16. The full root keeps 8 and 15, since swapping one sign character for another moves nothing. The short root has no marked characters, so a plain string is enough there.

The expressions for sigmaC, sigmaAbs, tau, beta1 and reduced stay untouched, as do the comparisons that set the light and the strings added to answers. A test should pin the formula text with γ0 = 1.1, with layingli on and off, and with the bearing check off. In each case it should put the printed stresses back into the printed formula and land on the printed result within rounding. It should also confirm that the marked characters are still the subscripts.

@@ -128,7 +128,7 @@
         // ψ is 1.35 only while zhongji is on.
         val psi = if (binding.zhongji.isOn) 1.35 else 1.0
         // Continuing the lz example, with F = 100 kN, ψ = 1 and γ0 = 1, σc = 1e5 / (8 × 405.3) ≈
-        // 30.8 N/mm².
+        // 30.8 N/mm². With γ0 = 1.1 it becomes 33.9, so the printed formula has to carry γ0 too.
         val sigmaC = if (binding.jishuanJubu.isOn) psi * gama0 * binding.F.data * 1000 / (tw * lz) else 0.0
 
         val answers = mutableListOf<String>()
@@ -138,7 +138,8 @@
             if (sigmaC > f) light = LightColor.RED
             answers.add(outputSt(sigmaC))
             formula.append(mySetSpan(context, "lz = 3.25∛((IR+If)/tw) = ${outputSt(lz)} mm", intArrayOf(1, 13, 16, 20)))
-                .append("\nψ = ${outputSt(psi)} , ").append(mySetSpan(context, "σc = ψF/(twlz) = ${outputSt(sigmaC)}", intArrayOf(1, 10, 12)))
+                .append("\nψ = ${outputSt(psi)} , ")
+                .append(mySetSpan(context, "σc = γ0ψF/(twlz) = ${outputSt(sigmaC)}", intArrayOf(1, 6, 12, 14)))
                 .append(if (sigmaC > f) " > " else " ≤ ").append("f = ${outputSt(f)}")
                 .append(if (sigmaC > f) "  ⚠️" else "")
         }
@@ -149,25 +150,36 @@
             val y1 = if (steel is HanjieHz) steel.h - steel.y - steel.t1 else steel.h0 / 2
             val s1 = if (steel is HanjieHz) steel.st else steel.s1
             // jingXishu scales Ix to the net In. For example, M = 100 kN·m, y1 = 187 and Ix =
-            // 23,700 cm⁴ give σ = 1e8 × 187 / 2.37e8 ≈ 78.9 N/mm².
+            // 23,700 cm⁴ give σ = 1e8 × 187 / 2.37e8 ≈ 78.9 N/mm² at γ0 = 1. γ0 multiplies both σ
+            // and τ, and the printed formulas show it.
             val sigmaAbs = gama0 * binding.M.data * 1e6 * y1 / (binding.jingXishu.data * ix)
             val tau = gama0 * binding.V.data * 1000 * s1 / (ix * tw)
             // 拉为正、压为负：σc 为压应力；σ 为拉应力时与 σc 异号，β1 = 1.2，同号或 σc = 0 时 β1 = 1.1
             val sigma = if (binding.layingli.isOn) sigmaAbs else -sigmaAbs
             val sc = -sigmaC
             // A zero σc keeps β1 at 1.1 even with layingli on, so switching the bearing check off
-            // also lowers the limit.
+            // also lowers the limit. The formula prints β1 next to f, so that the reader can tell
+            // which of the two applies.
             val beta1 = if (binding.layingli.isOn && sigmaC != 0.0) 1.2 else 1.1
             val reduced = Math.sqrt(sigma * sigma + sc * sc - sigma * sc + 3 * tau * tau)
             if (reduced > beta1 * f) light = LightColor.RED
             answers.add(outputSt(reduced))
             if (formula.isNotEmpty()) formula.append("\n")
-            // The formula shows the magnitude sigmaAbs, not the signed σ used in the root.
-            formula.append(mySetSpan(context, "σ = My1/In = ${outputSt(sigmaAbs)}", intArrayOf(6, 9)))
-                .append(mySetSpan(context, " , τ = VS1/(Itw) = ${outputSt(tau)}", intArrayOf(9, 14)))
-                .append("\n").append(mySetSpan(context, "√(σ² + σc² − σσc + 3τ²) = ${outputSt(reduced)}", intArrayOf(8, 15)))
+            // The formula shows sigmaAbs and sigmaC, not the signed σ and σc used in the root. In
+            // terms of these printed values the σσc term is added when layingli is on (opposite
+            // signs) and subtracted when it is off (both compressive).
+            // With the bearing check off, σc is 0 and is not printed, so its terms are left out.
+            val root: CharSequence = if (binding.jishuanJubu.isOn) {
+                val sign = if (binding.layingli.isOn) "+" else "−"
+                mySetSpan(context, "√(σ² + σc² $sign σσc + 3τ²)", intArrayOf(8, 15))
+            } else {
+                "√(σ² + 3τ²)"
+            }
+            formula.append(mySetSpan(context, "σ = γ0My1/In = ${outputSt(sigmaAbs)}", intArrayOf(5, 8, 11)))
+                .append(mySetSpan(context, " , τ = γ0VS1/(Itw) = ${outputSt(tau)}", intArrayOf(8, 11, 16)))
+                .append("\n").append(root).append(" = ${outputSt(reduced)}")
                 .append(if (reduced > beta1 * f) " > " else " ≤ ")
-                .append(mySetSpan(context, "β1f = ${outputSt(beta1 * f)}", intArrayOf(1)))
+                .append(mySetSpan(context, "β1f = ${outputSt(beta1)} × ${outputSt(f)} = ${outputSt(beta1 * f)}", intArrayOf(1)))
                 .append(if (reduced > beta1 * f) "  ⚠️" else "")
         }
         // With both checks off, the light is YELLOW, the answer is "--" and the formula is empty.
